A risk mitigation plan is usually filled in step by step: first the risk is identified, then it is rated, then the mitigation and the responsible position are settled. Today the object can only be validated as a whole, so a plan that is fine for its current step is reported as incomplete for things nobody is expected to know yet.

Let callers validate a plan up to a given step, each step including the earlier ones. The steps should also report a missing period and a missing or blank mitigation text. The ordinary full validation must keep reporting exactly what it does now.

The object describes a plan with eight pieces of content: strategic goal, risk, period, likelihood, impact, level, mitigation text and responsible position. Six of them are references carrying `@NotNull` with an Indonesian message, and none of those annotations names a group. In Bean Validation that puts every one of them in `Default`, so there is a single question a caller can ask: are all six references present?

That question comes too early for a plan in progress. The fields fall into a natural order: someone names the goal, the risk and the period, someone then rates likelihood, impact and level, and only after that is there a mitigation and a position answerable for it. With everything in one group, a caller checking the first step has to run the full check and filter the messages by text or property name, which repeats knowledge that belongs with the fields.

Take a plan with `sasaranStrategis` and `risiko` set, `periode` at 2024 and everything else null. A default run under the present lines gives four messages: Kemungkinan Risiko Terjadi, Dampak Risiko, Tingkat Risiko and Penanggung Jawab, each followed by Harus Diisi. As a finished plan that is right; as the result of the identification step it is noise, since that step is complete.

Validation groups are the mechanism the library already offers for this, and the constraints are already in place, so I only need to say which step each one belongs to. I add three marker interfaces nested in the class: `TahapIdentifikasi`, `TahapPenilaian` and `TahapMitigasi`. Nesting them keeps the vocabulary next to the fields it classifies, and a caller passes the interface to the validator as it would any other group.

Each later interface extends the earlier one. Group inheritance means that validating `TahapPenilaian` also evaluates constraints declared for `TahapIdentifikasi`, and `TahapMitigasi` evaluates all three. This matches how the work proceeds: a rating without a named risk is not a finished rating. It also means each field names only the step where it first becomes required, so moving a field to another step later is a change in one spot.

The detail that matters most is that naming any group on a constraint takes it out of `Default` unless `Default` is listed as well. If I wrote only the step on the six references, a plain `validate(vo)` would silently stop reporting them. So all six list `Default.class` alongside their step, with the message text untouched. For the plan above, the default run still gives the same four messages.

Under the new lines that same plan gives nothing for `TahapIdentifikasi`, three messages for `TahapPenilaian` (likelihood, impact, level), and five for `TahapMitigasi`: those three, the responsible position and the mitigation text. The caller picks the step and gets only what is due by then.

The period shows a second gap. Its column is declared `nullable = false`, yet it has no validation constraint, so a validator run says nothing about a null value. An identification check that ignored the period would be hollow, because the plan is recorded for a period. I add `@NotNull` there with the message Periode Harus Diisi, but only for `TahapIdentifikasi`. Putting it in `Default` is tempting, but it would make existing full runs report something new, and the request is explicit that they must not change.

The mitigation text gets the same treatment in `TahapMitigasi`. For a string, null is not the only way to be empty, so besides `@NotNull` I use `@Pattern` with an expression that needs at least one non-whitespace character. `@Pattern` accepts null, and `@NotNull` accepts a blank string, so exactly one of the two fires for any bad value and the user sees one message rather than two. The `(?s)` flag lets the dot cross line breaks; without it a perfectly good multi-line plan would be rejected.

A second example pins this down. Suppose all six references are set, `periode` is null and `rencanaMitigasiRisiko` is two spaces. The default run reports nothing under the present lines and still reports nothing under the new ones. `TahapMitigasi` reports two messages, one for the period and one for the text. With the period at 2024 and the text reading "Pelatihan ulang", it reports none.

I considered a hand-written method returning the missing fields for a step. It would need its own list of fields and messages beside the annotations, and the two could drift apart. A public method with a getter-like name could also leak into whatever copies or serialises bean properties. Marker interfaces add no property and no state. I also decided against a `@GroupSequence`: it stops at the first failing group, while somebody checking the last step probably wants everything outstanding at once.

One limit deserves a mention. The step groups do not extend `Default`, so a constraint on `BaseTransactionVO` that sits only in `Default` does not run in a step check. If the base class has such constraints, a caller wanting them too can pass `Default.class` along with the step. Having the steps extend `Default` would defeat the purpose, since all six references would come back at the very first step.

For the rest of the program this should be quiet. The converter creates the object with its no-argument constructor and the service's `add` takes and returns it; neither is affected, because no constructor, field or accessor changes. The opening comment does need rewriting: it speaks only of six references and one validator run, and a reader should learn there that the steps exist and ask for more. I also note on the period and on the text why they are left out of `Default`, since that asymmetry looks like an oversight otherwise.

Tests should pin the default run first: an empty object yields the six existing messages from this class and nothing about the period or the text. Then an empty object per step should yield three, six and eight messages from this class, which proves the inheritance. The text needs null, blank, single-line and multi-line cases under `TahapMitigasi`, with exactly one message for each of the first two and none for the others.

@@ -1,8 +1,10 @@
 /*
  * Records one risk mitigation plan for a period: a strategic goal, the risk, its likelihood,
  * impact and level, the mitigation text and the responsible position. Six references carry
- * @NotNull with a message, so a validator run on the object reports each one that is missing; the
- * accessors only store and return values.
+ * @NotNull with a message, so a default validator run on the object reports each one that is
+ * missing. The nested Tahap interfaces are validation groups for checking a plan that is filled in
+ * step by step; they also ask for the period and the mitigation text, which the default run does
+ * not. The accessors only store and return values.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -13,18 +15,46 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 public class RencanaMitigasiRisikoVO extends BaseTransactionVO {
 
+	/**
+	 * Validation group for the first step, in which the risk is identified: strategic goal, risk
+	 * and period must be filled in.
+	 *
+	 * The Tahap groups do not extend Default, so constraints that belong to Default alone are not
+	 * checked with them. Pass Default as well to have both.
+	 */
+	public interface TahapIdentifikasi {
+	}
+
+	/**
+	 * Validation group for the second step, in which the risk is rated: likelihood, impact and
+	 * level must be filled in, together with everything from TahapIdentifikasi.
+	 */
+	public interface TahapPenilaian extends TahapIdentifikasi {
+	}
+
+	/**
+	 * Validation group for the last step, in which the mitigation is settled: mitigation text and
+	 * responsible position must be filled in, together with everything from TahapPenilaian.
+	 */
+	public interface TahapMitigasi extends TahapPenilaian {
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "sasaranStrategisFk")
-	@NotNull(message = "Sasaran Strategis Harus Diisi")
+	@NotNull(message = "Sasaran Strategis Harus Diisi",
+			groups = { Default.class, TahapIdentifikasi.class })
 	@Caption("Sasaran Strategis")
 	private SasaranStrategisVO sasaranStrategis;
 	
 	@ManyToOne
 	@JoinColumn(name = "risikoFk")
-	@NotNull(message = "Risiko Harus Diisi")
+	@NotNull(message = "Risiko Harus Diisi",
+			groups = { Default.class, TahapIdentifikasi.class })
 	@Caption("Risiko")
 	private RisikoVO risiko;
 	
@@ -35,17 +65,24 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "kemungkinanRisikoTerjadiFk")
-	@NotNull(message = "Kemungkinan Risiko Terjadi Harus Diisi")
+	@NotNull(message = "Kemungkinan Risiko Terjadi Harus Diisi",
+			groups = { Default.class, TahapPenilaian.class })
 	@Caption("Kemungkinan Risiko Terjadi")
 	private KemungkinanResikoTerjadiVO kemungkinanResiko;
 	
+	/**
+	 * A missing period is reported by the Tahap groups only. It is left out of Default on purpose,
+	 * so that a default validator run reports the six references and nothing more.
+	 */
 	@Column(name = "periode", nullable = false)
+	@NotNull(message = "Periode Harus Diisi", groups = TahapIdentifikasi.class)
 	@Caption("Periode")
 	private Integer periode;
 	
 	@ManyToOne
 	@JoinColumn(name = "dampakRisikoFk")
-	@NotNull(message = "Dampak Risiko Harus Diisi")
+	@NotNull(message = "Dampak Risiko Harus Diisi",
+			groups = { Default.class, TahapPenilaian.class })
 	@Caption("Dampak Risiko")
 	private DampakResikoVO dampakRisiko;
 	
@@ -55,17 +92,26 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "tingkatRisikoFk")
-	@NotNull(message = "Tingkat Risiko Harus Diisi")
+	@NotNull(message = "Tingkat Risiko Harus Diisi",
+			groups = { Default.class, TahapPenilaian.class })
 	@Caption("Tingkat Risiko")
 	private TingkatResikoVO tingkatRisiko;
 	
+	/**
+	 * Like the period, the text is left out of Default. NotNull reports a missing text and Pattern
+	 * a blank one, so a bad value gives one message; (?s) lets the text span several lines.
+	 */
 	@Column(name = "rencanaMitigasiRisiko")
+	@NotNull(message = "Rencana Mitigasi Risiko Harus Diisi", groups = TahapMitigasi.class)
+	@Pattern(regexp = "(?s).*\\S.*", message = "Rencana Mitigasi Risiko Harus Diisi",
+			groups = TahapMitigasi.class)
 	@Caption("Rencana Mitigasi Risiko")
 	private String rencanaMitigasiRisiko;
 	
 	@ManyToOne
 	@JoinColumn(name = "penanggungJawabFk")
-	@NotNull(message = "Penanggung Jawab Harus Diisi")
+	@NotNull(message = "Penanggung Jawab Harus Diisi",
+			groups = { Default.class, TahapMitigasi.class })
 	@Caption("Penanggung Jawab")
 	private JabatanVO penanggungJawab;
 
